When a user's quiz attempt is sent through the mastery presenter, nobody finds out how it went. The success and failure replies both arrive and are silently discarded, so a screen cannot confirm that the attempt was saved, nor tell the user that it was not. Give screens an optional way to be told the outcome, with the same data and status that the reply carried, and a way to stop being told. Screens that do not ask for this must keep working exactly as they do now, with no change to how they create the presenter or send an attempt.

updateUserQuizAttempt hands the token, tenant slug and model to UpdateQuizAttempt.updateQuizAttempt and passes the presenter itself as the listener. The reply should therefore come back through onQuizAttemptSuccess or onQuizAttemptFail, and both of those have empty bodies. The header comment even admits that the view never learns the result. The information gets as far as this class and stops here, so this is where the gap should be closed.

The two sides of the presenter are uneven. A mastery challenge reply is forwarded to the view's popup, while a quiz attempt reply goes nowhere. For a screen that matters most on failure: the user has finished a quiz, the attempt may not have been stored, and the code holding that fact throws it away without offering a hook.

The obvious route would be a new method on IMasteryView, called from the two callbacks. I decide against it because every class implementing that interface would have to grow the method at once, including screens with nothing to show. Checking whether the view happens to implement IOnQuizAttemptListener is also tempting, but it makes the behaviour depend on a hidden type test, and a view that implements the interface for some other reason would suddenly start receiving calls. An explicit registration says what it means and leaves everyone else alone.

For the type of that registration I reuse IOnQuizAttemptListener. It already has exactly the two outcomes needed, each with an Object and a boolean, and the class already implements it, so no import and no second interface is required. The presenter remains the listener that UpdateQuizAttempt sees and simply relays what it receives. I keep data and status untouched, because nothing here establishes what type data has or what status means beyond its name; interpreting either would be guesswork, and the screen is better placed to do it.

Take a failed attempt where the helper calls onQuizAttemptFail with the text "timeout" and false. Under the present lines the body is empty, so the call returns and the screen knows nothing. Under the new lines, a registered listener gets onQuizAttemptFail with that same "timeout" and false. If nothing is registered, the field is null, the condition is not met, and the call returns quietly as it does today. A success carrying some object and true travels the same way through onQuizAttemptSuccess, and never through the failure method.

The activity that uses this class builds the presenter with itself as both view and context, then calls updateUserQuizAttempt with three arguments. Neither signature changes, so that code compiles and behaves as before until it chooses to register. I put the setter on the concrete class only and leave IMasteryPresenter alone, which is enough because the activity holds a MasteryPresenter and not the interface type.

A few cases need a stated rule. Only one listener is held, so a second registration replaces the first, and passing null turns the relay off. The listener is looked up when the reply arrives, not when the attempt is sent, so a screen can detach while a request is still running and will not be called afterwards; equally, a listener set midway receives that pending result. A result that arrives with no listener set is not stored for later. I write these rules in the setter's comment, because a caller cannot infer them from the signature. The callbacks probably run on the main thread, but that depends on the helper and should be checked before a listener touches widgets.

A test should call the two callbacks directly with a recording listener and pin that each reaches only its matching method, with the identical data object and status. It should also cover no listener at all, a replaced listener, and one cleared with null before the reply. The header comment becomes false once results are relayed, so it has to be reworded to name the registration and to say that an unclaimed result is dropped.

@@ -2,7 +2,8 @@
  * Connects a mastery view to two network helpers, passing itself as the listener to both.
  * callMasteryChallengeService starts MasteryChallengeApi, and OnGetMasteryChallenge forwards the
  * reply to the view's popup. updateUserQuizAttempt starts UpdateQuizAttempt, whose success and
- * failure callbacks here do nothing, so the view never learns that result.
+ * failure callbacks are relayed unchanged to the listener given to setQuizAttemptListener. While
+ * no listener is set, that result is dropped.
  */
 package com.raldeto.ufsacademy.features.MasteryChallenge.presenter;
 
@@ -23,6 +24,10 @@
      * Context handed on to both API helpers.
      */
     private final Context ctxt;
+    /**
+     * Told the outcome of each quiz attempt; null while nobody has asked for it.
+     */
+    private IOnQuizAttemptListener quizAttemptListener;
 
     public MasteryPresenter(IMasteryView masteryView, Context ctxt) {
         this.masteryView = masteryView;
@@ -36,6 +41,17 @@
     @Override
     public void updateUserQuizAttempt(String token, String tenantSlug, QuizAttemptModel quizAttemptModel) {
         UpdateQuizAttempt.updateQuizAttempt(ctxt, token, tenantSlug, quizAttemptModel, this);
+    }
+
+    /**
+     * Sets who is told whether a quiz attempt sent by updateUserQuizAttempt succeeded or failed.
+     * Only one listener is held, so a new one replaces the previous one. The listener in place
+     * when the reply arrives gets the result; a result that finds none is not kept for later.
+     *
+     * @param quizAttemptListener the listener to tell, or null to stop being told
+     */
+    public void setQuizAttemptListener(IOnQuizAttemptListener quizAttemptListener) {
+        this.quizAttemptListener = quizAttemptListener;
     }
 
     @Override
@@ -59,9 +75,15 @@
 
     @Override
     public void onQuizAttemptSuccess(Object data, boolean status) {
+        if(quizAttemptListener != null) {
+            quizAttemptListener.onQuizAttemptSuccess(data, status);
+        }
     }
 
     @Override
     public void onQuizAttemptFail(Object data, boolean status) {
+        if(quizAttemptListener != null) {
+            quizAttemptListener.onQuizAttemptFail(data, status);
+        }
     }
 }
